When a node's form-log range is set to "all", the settings form still comes back with whatever nodes the stored setting points to, for example ones picked earlier under "include" or "exclude". The form then contradicts itself: everything is in range, yet specific nodes are listed as chosen. An "all" range should open with an empty node selection. Include and exclude ranges must keep showing their saved nodes.

The form sends two related values: rangeSelect, which says how the range works, and nodeMultiBrowserList, which holds the nodes it applies to. At present they are filled independently. Whatever getRangeSelect returns, the key from getRangeNodeMulti goes through MultiDataUtilNew.getData, and the result becomes browser entries. Nodes only mean something when the range includes or excludes them. With a stored rangeSelect of 0, which stands for all nodes, the list has no role, yet it is still resolved and sent as the current selection.

Whether this shows up depends on the stored row still holding a usable key after someone switches to "all". The save side probably decides that, and it still has to be checked whether it clears the key. Even if it does, rows written earlier could carry one, so I want the form to be consistent by itself. Take a setting with rangeSelect 0 whose key resolves to nodes 11 and 12. Under the present lines the data holds "0" together with entries for both nodes. Under the new lines it holds "0" and an empty list. With rangeSelect 1 and the same key, both versions send "1" and the entries for 11 and 12.

I make the decision where the value is filled, not by dropping the node browser from its layout row. The row lists rangeSelect and the browser together, and a user who moves from "all" to "include" needs the browser there to pick nodes. Clearing the stored key while reading would also be wrong, because opening a form should not alter a saved setting. The cost is that someone who switches back from "all" to "include" no longer finds the old picks prefilled. I accept that, since those picks are not part of the setting being displayed.

The comparison uses the string that is already produced for the form, so the value sent and the value tested cannot differ. It also avoids unboxing should getRangeSelect return a null Integer: only an exact "0" skips the lookup, and any other value follows the existing path. The nodeMultiBrowserList key is always put, with an empty list for "all", so the item still has a value to bind to. A range of 0 with a key of -1 no longer reaches the lookup either; that probably produced nothing anyway. I move the lookup into a small private method so that the rule and its reason sit together, and execute keeps reading as a sequence of fills.

The service runs this command for the current user and returns its form directly, so the constructor and return type stay as they are. A test should pin three cases: range 0 with a key that resolves to nodes gives an empty list under nodeMultiBrowserList, while ranges 1 and 2 with that key give the entries for those nodes. It should also assert that rangeSelect itself comes through as "0", "1" and "2", so that the selection is the only thing that differs.

@@ -119,12 +119,10 @@
 
 
         formLogRangeForm.getData().put("viewType", DataTransUtil.null2String(formLogRangeEntity.getViewType().getType()));
-        formLogRangeForm.getData().put("rangeSelect", DataTransUtil.null2String(formLogRangeEntity.getRangeSelect()));
-        // Resolves the stored multi-data key into node ids, then into browser entries, so the
-        // browser shows the saved selection with display content.
-        List<Long> nodeList = MultiDataUtilNew.getData(formLogRangeEntity.getRangeNodeMulti(), MultiDataSceneEnum.WFP_NODESET_FORMLOGRANGE, user);
-        List<BrowserEntity> nodeBrowserEntities = WfBrowserDataUtil.transformToBrowserData(nodeList, new HashMap(), WfBrowserTypeEnum.PATH_NODE, user);
-        formLogRangeForm.getData().put("nodeMultiBrowserList",nodeBrowserEntities);
+        String rangeSelect = DataTransUtil.null2String(formLogRangeEntity.getRangeSelect());
+        formLogRangeForm.getData().put("rangeSelect", rangeSelect);
+        // The node selection depends on the range: it is empty when the range covers all nodes.
+        formLogRangeForm.getData().put("nodeMultiBrowserList", getRangeNodeEntities(formLogRangeEntity, rangeSelect));
 
         // Two layout groups, each with label span 6: the view type alone, then the range select
         // followed by the node browser.
@@ -139,4 +137,20 @@
         // The filter's result, not formLogRangeForm itself, is what the command returns.
         return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(),FormCardEnum.NODESET_FORMLOGRANGE_SET,formLogRangeForm);
     }
+
+    /**
+     * Browser entries for the nodes that the range includes or excludes. rangeSelect is the value
+     * sent to the form; for "0" (all nodes) the result is empty, even if the setting still points
+     * to nodes that were picked under another range.
+     */
+    private List<BrowserEntity> getRangeNodeEntities(WfpFormLogRangeEntity formLogRangeEntity, String rangeSelect) {
+        if ("0".equals(rangeSelect)) {
+            return new ArrayList<>();
+        }
+        // Resolves the stored multi-data key into node ids, then into browser entries, so the
+        // browser shows the saved selection with display content.
+        List<Long> nodeList = MultiDataUtilNew.getData(formLogRangeEntity.getRangeNodeMulti(), MultiDataSceneEnum.WFP_NODESET_FORMLOGRANGE, user);
+        List<BrowserEntity> nodeBrowserEntities = WfBrowserDataUtil.transformToBrowserData(nodeList, new HashMap(), WfBrowserTypeEnum.PATH_NODE, user);
+        return nodeBrowserEntities;
+    }
 }
